The start run always renders the home screen into a 1080 by 1920 portrait bitmap. There is no way to see how the screen lays out at another size, such as landscape or a tablet, without editing the source. The run should accept a width and a height from outside, in the same way it already takes its stub settings. Without them it should keep today's phone size. A bad value should fail clearly rather than produce a broken image.

After printing the visible text, the run measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It then creates an ARGB_8888 bitmap of the same 1080 by 1920 and draws into it. The size is written out three times as literals, and the comment above justifies it as a phone-sized portrait screen. Whoever wants a landscape or tablet rendering has to change all three places in step. The measure, layout and bitmap sizes must agree, or the picture is cropped or has empty margins.

The run already takes its configuration from system properties: stubs.dir and stubs.keystore are read with System.getProperty when the server is launched. So the natural option is two more properties, start.width and start.height, read once into local width and height values. Those values feed the measure specs, the layout bounds and the bitmap. I prefer this to a parameterised test or a second test method with a tablet size. A second method would launch the server and the activity twice on every run. A fixed list of sizes would still need a source change for the next one. Properties leave the default run exactly as it is. When the properties are absent, the values fall back to 1080 and 1920, which produces the same bitmap as today. Whether a -D on the Maven command line reaches the forked test JVM depends on the surefire setup. It probably does already, since the stubs properties arrive the same way, but that still has to be checked.

The parsing lives in one small private helper, size(property, fallback), so that both dimensions share the same rules. An unset or blank value gives the fallback. A value that is not an integer raises IllegalArgumentException naming the property and the offending text, and so does a value of zero or less. Bitmap.createBitmap rejects non-positive sizes anyway, but with a message that does not say which setting was wrong. Surrounding whitespace is trimmed before parsing, because values typed on a command line often carry it. The helper is called inside the try block, so a rejected value still reaches the finally and the server process is destroyed.

For example, with no properties set, width is 1080 and height is 1920. The measure, layout and bitmap are exactly what the current literals give, and target/start/home.png keeps its current dimensions. With start.width=1920 and start.height=1080, the current code ignores both and still renders a 1080 by 1920 portrait image. The new code measures and lays out at 1920 by 1080 and saves a landscape PNG. With start.width=wide, the run stops before drawing, with "start.width must be a whole number of pixels, not wide".

The comment above the measure call has to change, because it presents 1080 by 1920 as the size rather than as the default. The printed text lines and the output path stay as they are. A check worth having is that the saved PNG's width and height match the properties, and that an absent property yields 1080 by 1920.

@@ -61,11 +61,14 @@
             printText(screen);
 
             // Measure and layout must come before draw, or the views have no size and nothing is
-            // painted; 1080 by 1920 gives a phone-sized portrait screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // painted; the default 1080 by 1920 gives a phone-sized portrait screen, and the
+            // start.width and start.height properties set another size, such as landscape.
+            int width = size("start.width", 1080);
+            int height = size("start.height", 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             new java.io.File("target/start").mkdirs();
             try (OutputStream output = new FileOutputStream("target/start/home.png")) {
@@ -75,6 +78,24 @@
         } finally {
             server.destroy();
         }
+    }
+
+    /** A positive pixel size from the named system property, or the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /** Each visible text, and each visible image's description, in the order they are laid out. */
